Picking the picture to show for an image is awkward today. An image holds up to several renditions keyed by target, but the only way to read one is to ask for an exact target. Every caller that wants the "best available" rendition repeats a chain of lookups, tablet, then mobile, then full, then original, then thumb. Each caller goes through the accessor that quietly creates an empty map on the image. The image itself should answer which rendition to use for a preferred target, falling back in one agreed order, and whether a given target is present. Neither question should change the image.

The class keeps its renditions in a map from FileTarget to TransferFile. The only way in is getFiles, which returns the field after lazily storing a fresh HashMap when it is null. Its own comment says this is deliberate, so callers can put renditions straight into the returned map. It serves writers well and readers badly. Any code that only wants to look at a rendition either checks the field through the getter, creating an empty map on an image that had none, or does the null checks itself.

I know the program has media code that checks that getFiles is non-null and non-empty, then asks for tablet, mobile, full, original and thumb in turn until one of them is present. That cascade is knowledge about images: which rendition stands in for which. It belongs on the image rather than being spelled out wherever a picture has to be chosen. When a second caller wants the same behaviour, it has to copy the order by hand, and the copies can drift apart.

What I want is a lookup that takes a preferred target and returns that rendition when it exists. Otherwise it returns the first rendition found in a fixed default order. I also want a plain yes-or-no test for one exact target, and a convenience that hands back the url of the chosen rendition. That url is what a display layer needs in the end, and it is the same getUrl that equals already reads.

The default order becomes a private static final list holding tablet, mobile, full, original and thumb, in that order. It matches the cascade the program already uses, so a caller that switches to the new lookup keeps today's choice. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can reorder it at run time. That adds imports for Arrays and Collections. I also need ArrayList to build the per-call order. Because the list is static, it is not part of an instance's serialized state.

The core is a method that walks any caller-supplied list of targets and returns the first rendition present. It skips null entries, because a caller may set a sorted or enum-keyed map through setFiles, and those can refuse a null key. The preferred-target lookup simply builds a list with the preferred target first, followed by the default order, and hands it to the core. I considered making the preferred lookup the only entry point. A caller that wants thumbnails first for a list view would then be stuck with a fallback order meant for detail screens, so exposing the ordered form costs almost nothing and covers that case.

None of the new methods go through getFiles. They read this.files directly and return null or false when it is null or empty. This matters because a lookup must not change the object. Today, asking getFiles().get(FileTarget.tablet) on an image whose files field is null leaves the image holding an empty HashMap afterwards. That is harmless for equals, which treats null and empty alike. It is still a side effect that a read should not have, and it would also show up in anything that serializes the field. I add a sentence to the getFiles comment so the contrast is written down next to the lazy creation.

I deliberately avoid names that begin with get or is for the new methods. The class is a bean that is probably mapped to and from stored documents by property name. A getter-shaped method could be picked up as an extra property and change what is written. Methods named find and has, all taking an argument, stay out of that, so the stored format is untouched. The class declares no serialVersionUID. Anything relying on Java's default serialization would see a new computed value after a change to its non-private method signatures. Storage probably goes through the document layer rather than that mechanism, but it is worth checking.

The edge cases are few but need to be exact. With a null preferred target, the lookup just uses the default order. If the preferred target is also in the default order, it is tried twice, which is a harmless second map get and keeps the code simple. If a map holds renditions only under targets outside the default order and the caller asks for a different target, the lookup returns null rather than an arbitrary entry. HashMap iteration over enum keys is not stable across runs, and I prefer a predictable null to a random pick. The url helper returns null both when no rendition is found and when the chosen rendition has a null url. A caller that needs to tell these apart can use the rendition lookup directly.

Take an image whose files map holds thumb with url "t.jpg" and full with url "f.jpg". Today, getFiles().get(FileTarget.mobile) returns null, and the caller must go on to tablet, mobile and full by hand to reach "f.jpg". With the new lookup, asking for mobile tries mobile, finds nothing, then tries tablet and mobile again from the default order, then full, and returns the rendition with "f.jpg". The url helper gives "f.jpg". The exact-target test says false for mobile and true for thumb.

Now take an image built with new ImageFile() and never given files. Today, calling getFiles().get(FileTarget.tablet) returns null and leaves files set to an empty HashMap. With the new lookup, asking for tablet returns null, the url helper returns null, the exact-target test returns false, and the files field is still null afterwards.

Nothing existing changes behaviour. clone, equals, getFiles and every setter keep their code. The only change to getFiles is the comment. Existing callers that use setFiles and getFiles().get keep getting exactly what they get now. I also extend the header comment so it describes the new lookup next to what it already says about clone and equals.

A test should pin down several things. The preferred rendition wins when present. The fallback follows the stated order, with tablet beating full when both exist and mobile is asked for. A caller-supplied order is honoured, including null entries in it. A null files map stays null after every lookup. A map holding only targets outside the order yields null. The url helper returns null for a found rendition with a null url. The exact-target test must ignore fallback entirely.

The media code could later drop its own chain in favour of the new lookup. I keep that separate, since this class should first offer the behaviour without forcing any caller to move.

@@ -1,11 +1,15 @@
 /*
  * Image record whose renditions are TransferFile objects keyed by FileTarget. clone produces a
  * copy with no id and its own rendition objects, and equals compares the rendition count plus the
- * url of a single rendition.
+ * url of a single rendition. findFile and findUrl pick a rendition for a preferred target and
+ * fall back through a fixed order when it is missing, without creating the files map.
  */
 package com.cyrotia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,12 @@
 	private 		List<Integer> monthRange;
 	private String name;
 	private String title;
+
+	// Default order tried by findFile when the preferred rendition is missing: the screen-sized
+	// renditions first, then the full and original images, and the thumbnail last.
+	private static final List<FileTarget> FALLBACK_ORDER = Collections.unmodifiableList(
+			Arrays.asList(FileTarget.tablet, FileTarget.mobile, FileTarget.full,
+					FileTarget.original, FileTarget.thumb));
 
 	@Override
 	public Object clone() {
@@ -77,13 +87,57 @@
 				|| ( (url1 != null) && (url2 != null) && url1.equals(url2) );
 	}
 
+	/**
+	 * Returns the rendition stored for the preferred target or, when that one is missing, the
+	 * first rendition found in the default fallback order. A null preferred target uses the
+	 * default order alone. Returns null when the image has no renditions or none of the tried
+	 * targets has one.
+	 */
+	public TransferFile findFile(FileTarget preferred) {
+		List<FileTarget> order = new ArrayList<>(FALLBACK_ORDER.size() + 1);
+		if (preferred != null)
+			order.add(preferred);
+		order.addAll(FALLBACK_ORDER);
+		return findFileInOrder(order);
+	}
+
+	/**
+	 * Returns the first rendition present for the given targets, tried in list order. Null
+	 * targets are skipped. The files map is read as is and is not created when absent.
+	 */
+	public TransferFile findFileInOrder(List<FileTarget> order) {
+		if ( (this.files == null) || this.files.isEmpty() || (order == null) )
+			return null;
+		for (FileTarget target : order)
+		{
+			if (target == null)
+				continue;
+			TransferFile tf = this.files.get(target);
+			if (tf != null)
+				return tf;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url of the rendition chosen by findFile, or null when no rendition is found.
+	 * A found rendition whose url is null also yields null.
+	 */
+	public String findUrl(FileTarget preferred) {
+		TransferFile tf = findFile(preferred);
+		if (tf == null)
+			return null;
+		return tf.getUrl();
+	}
+
 	public String getAttributes() {
 		return attributes;
 	}
 
 	public Map<FileTarget, TransferFile> getFiles() {
 		// Lazily creates and stores an empty map, so callers can put renditions straight into the
-		// returned map.
+		// returned map. Read-only lookups should use findFile, findFileInOrder, findUrl or hasFile,
+		// which read the field directly and never create the map.
 		if (files == null) {
 			files = new HashMap<>();
 		}
@@ -105,6 +159,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether a rendition is stored for exactly this target, without any fallback and
+	 * without creating the files map.
+	 */
+	public boolean hasFile(FileTarget target) {
+		return (target != null) && (this.files != null) && (this.files.get(target) != null);
 	}
 
 	public void setAttributes(String attributes) {
